When something goes wrong in this class, the only trace is a bare stack trace. Often there is nothing at all. Export and NewDataSet can return false or null for several different reasons and never say which one. A constructor that returns early gives no hint of it. Generate and GenerateNew never record whether they created a dataset or replaced the file of an existing one. Support staff should be able to tell from the log which dataset, type, file and path were involved and why the step failed. Return values, dialogs and messages must not change.

This class is one place where the checklist program touches Teamcenter datasets. It opens them, exports their first file to a local path, creates new ones, and refreshes the Excel file under an item revision. Every failure path handles errors in one of two ways. Either it calls e.printStackTrace() with no context, or it returns false or null with no message at all. A stack trace from deep inside the rich client says that something threw. It does not say which dataset name, which dataset type or which local file was being handled when it happened.

The silent paths are the bigger gap. Export returns false when the dataset argument is null. It also returns false when getTcFiles() is empty, and when getFile(filepath, filename) does not yield a regular file. To the caller these three cases look identical. Elsewhere in the program a caller builds an instance with the empty constructor and uses the boolean from Export directly, so a false there cannot be traced to its cause. NewDataSet returns null without a word when the type's getNamedReferenceContexts() is empty. If find(m_DataSetType) yields null for a type name the server does not know, which I think is probably what it does rather than throw, the next line throws a NullPointerException. The broad catch turns that into one more stack trace.

The constructors have a quieter version of the same problem. The item-revision constructor returns straight away when itemRev is null, and the targets constructor does the same when p_Targets is null or empty. Both leave the instance half built. Generate then fails on this.itemRev and NewDataSet fails on session. Generate catches only TCException, so that failure escapes it. NewDataSet catches it but the trace it prints does not point back to the constructor. A warning at the moment of the early return is the cheapest way to connect the later failure to its cause. I do not want to change what the constructors do. I only want them to say that they gave up and what they were given.

I use java.util.logging because it is in the standard library and the class imports no logging framework today. Adding a dependency on whatever the client platform bundles would be a guess. I add one static final Logger named after the class. Each e.printStackTrace() becomes LOGGER.log(Level.SEVERE, message, e), which keeps the throwable and its stack trace in the record. The default console handler writes to standard error, as printStackTrace did, so the trace still shows up in the same place. It now carries a sentence of context.

For messages about a dataset object I add a small private helper, DescribeDataSet, in the file's PascalCase method style. It reads object_name through getProperty, the same call Generate already makes on the IMAN_specification components. getProperty can throw TCException. Failing inside a logging path would hide the original error, so the helper catches that exception and returns a placeholder text instead. OpenDataSet and Export use it. The other methods already hold m_DataSetName and can log it directly without another server round trip.

OpenDataSet logs at FINE when handed null, since AfterGenerate already guards for null before calling it and a null here is unremarkable. When open() throws, it logs at SEVERE and keeps the existing distinction between TCException and IOException. The comment that says failures are "printed" has to say "logged" instead.

In Export I leave the path splitting as it is. I add a warning for each of the three ways the method can return false: no dataset, no attached files, and a getFile result that is not a regular file. A successful export is logged at FINE with the directory and name the method actually used. This matters because the split keeps the trailing backslash on the directory and gives an empty directory when the path has no backslash. Take the path C:\out\tpl.xls and a dataset with no files. Today the result is false and nothing else happens. After the change it is still false, and a warning names the dataset and says nothing was exported to C:\out\tpl.xls. Now take a bare path tpl.xls that succeeds. The FINE record shows the target as tpl.xls, because filepath is empty. That is a useful hint when the file lands in an unexpected working directory. Export still lets TCException from getTcFiles or getFile propagate, as its signature promises, so I add no catch there.

In NewDataSet I add an explicit check for a null definition right after find. It logs that the type is not defined and returns result, which is still null. The caller therefore sees exactly what it sees today. Only the log changes: it gets one clear warning line instead of a stack trace from the NullPointerException. The empty named-reference case gets a similar warning before its existing return. On success I log the name, type, file, and the reference name and file format taken from the first named reference context, since those two values decide how the file is uploaded and are otherwise invisible. The broad catch keeps catching Exception and returning null, now with context. The comment at the top of the method has to mention the unknown type case and say that each null return is logged.

Generate and GenerateNew share the same structure, so they get matching treatment. When executeOperation fails, the SEVERE record names the dataset, type and file, and the method still returns false. When a new dataset is created, an INFO record says so and includes specComponents.length, the number of IMAN_specification objects that were checked and did not match. That count is the usual clue when someone expects an update but gets a second dataset, for example because object_name differs slightly. Suppose a revision has three specification objects and none is named like m_DataSetName. Today a dataset is created silently. After the change the log says it was created and that none of the 3 objects matched. When an existing dataset is found, an INFO record notes that its file is being replaced with m_FileName. The record is written before setFiles is called, so a setFiles failure caught by the outer TCException handler follows a line showing what was being attempted. That outer handler now logs the lookup or update failure with name, type and file, and result stays false.

I considered routing these messages through the existing MessageBox or ConfirmationDialog. I rejected it. Those are user-facing and would change what users see. The task asks for diagnostics without altering dialogs, texts or return values. Logging is also the only channel that works for the empty-constructor caller, which runs without any dialog of its own.

Log levels are chosen so the default INFO threshold shows what an operator would want. Creations and replacements appear, and warnings explain every false or null. Failures are SEVERE. Routine details such as a successful export or opening nothing stay at FINE, so the console does not fill up during normal use.

Nothing that callers observe changes. Every return value, every exception that propagates from Export, every dialog text and every MessageBox call stays exactly as it is. The one control-flow addition is the dsdef null check in NewDataSet, and it returns the same null the caught exception produced before. The constructors still return early in the same cases and leave the same fields unset.

A test should pin down several things. With a stub dataset that has no files, Export must return false and write one WARNING naming the path. With a null dataset it must return false and warn without touching anything. A NewDataSet on a type with no named references must return null and warn. Constructing with a null revision or an empty target array must warn exactly once. A failing executeOperation in Generate must still return false and now produce a SEVERE record whose message contains m_DataSetName and m_FileName. A handler attached to the class's logger is enough to capture these records.

@@ -22,8 +22,16 @@
 import com.teamcenter.rac.util.ConfirmationDialog;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollectionDataSet {
+	/**
+	 * Records why a dataset could not be found, created, updated, opened or exported, together
+	 * with the dataset name, type and file involved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CollectionDataSet.class
+			.getName());
 	private TCComponentItemRevision itemRev;
 	/**
 	 * m_FileName is the local file that gets attached to the dataset as its named reference.
@@ -42,8 +50,12 @@
 
 	public CollectionDataSet(TCComponentItemRevision itemRev,
 			String p_DataSetName, String p_FileName) {
-		// Returning early leaves every field except the default type unset.
+		// Returning early leaves every field except the default type unset; Generate and
+		// GenerateNew cannot work on such an instance, so the reason is logged here.
 		if (itemRev == null) {
+			LOGGER.warning("CollectionDataSet created without an item revision for dataset \""
+					+ p_DataSetName + "\" and file \"" + p_FileName
+					+ "\"; Generate and GenerateNew will fail");
 			return;
 		}
 		this.itemRev = itemRev;
@@ -56,6 +68,9 @@
 			String p_DataSetName, String p_FileName, String p_DataSetType,
 			String p_DataSetDesc) {
 		if (p_Targets == null || p_Targets.length < 1) {
+			LOGGER.warning("CollectionDataSet created without targets for dataset \""
+					+ p_DataSetName + "\" and file \"" + p_FileName
+					+ "\"; NewDataSet will return null");
 			return;
 		}
 		m_Targets = p_Targets;
@@ -73,17 +88,30 @@
 	// -------------------------------------------
 	public void OpenDataSet(TCComponentDataset p_DataSet) {
 		if (p_DataSet == null) {
+			LOGGER.fine("OpenDataSet called without a dataset; nothing to open");
 			return;
 		}
 		try {
-			// Failures while opening are printed and otherwise ignored.
+			// Failures while opening are logged and otherwise ignored.
 			p_DataSet.open();
 		} catch (TCException e) {
-
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Teamcenter could not open dataset \""
+					+ DescribeDataSet(p_DataSet) + "\"", e);
 		} catch (IOException e) {
-
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not open the local file of dataset \""
+					+ DescribeDataSet(p_DataSet) + "\"", e);
+		}
+	}
+
+	// -------------------------------------------
+	// 数据集名称（仅用于日志）
+	// -------------------------------------------
+	private String DescribeDataSet(TCComponentDataset p_DataSet) {
+		// A failure to read the name must not hide the error being logged.
+		try {
+			return p_DataSet.getProperty("object_name");
+		} catch (TCException e) {
+			return "(name unavailable)";
 		}
 	}
 
@@ -111,6 +139,8 @@
 		String filepath = "";
 		String filename = "";
 		if (dataset == null) {
+			LOGGER.warning("Export called without a dataset; nothing written to "
+					+ path);
 			return false;
 		}
 		// Splits on single backslashes: C:\out\tpl.xls gives the directory C:\out\ (trailing
@@ -133,7 +163,16 @@
 
 			if (dataset.getTcFiles()[0].getFile(filepath, filename).isFile()) {
 				result = true;
-			}
+				LOGGER.fine("Exported dataset \"" + DescribeDataSet(dataset)
+						+ "\" to " + filepath + filename);
+			} else {
+				LOGGER.warning("Export of dataset \"" + DescribeDataSet(dataset)
+						+ "\" did not produce a regular file at " + filepath
+						+ filename);
+			}
+		} else {
+			LOGGER.warning("Dataset \"" + DescribeDataSet(dataset)
+					+ "\" has no attached files; nothing exported to " + path);
 		}
 		return result;
 	}
@@ -142,8 +181,8 @@
 	// 新建数据集，并上传参照附件文件
 	// -------------------------------------------
 	public TCComponentDataset NewDataSet() {
-		// Stays null when the type has no named reference definitions or when any step below
-		// throws.
+		// Stays null when the type is unknown or has no named reference definitions, or when
+		// any step below throws; each of these cases is logged.
 		TCComponentDataset result = null;
 		try {
 			// 取数据集类型数据
@@ -153,10 +192,19 @@
 			// 获取数据集类型定义
 			TCComponentDatasetDefinition dsdef = IMANComponentDatasetDefinitionType
 					.find(m_DataSetType);
+			if (dsdef == null) {
+				LOGGER.warning("Dataset type " + m_DataSetType
+						+ " is not defined; dataset \"" + m_DataSetName
+						+ "\" not created");
+				return result;
+			}
 
 			// 数据集参照文件信息
 			NamedReferenceContext[] cons = dsdef.getNamedReferenceContexts();
 			if (cons.length < 1) {
+				LOGGER.warning("Dataset type " + m_DataSetType
+						+ " has no named reference definitions; dataset \""
+						+ m_DataSetName + "\" not created");
 				return result;
 			}
 
@@ -179,10 +227,15 @@
 					false, m_Targets); // 作用目标
 			operation.executeOperation();
 			result = (TCComponentDataset) operation.getNewDataset();
+			LOGGER.info("Created dataset \"" + m_DataSetName + "\" of type "
+					+ m_DataSetType + " from file \"" + m_FileName
+					+ "\" with reference " + ae_reference + " (" + ae_BinOrTxt
+					+ ")");
 
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not create dataset \""
+					+ m_DataSetName + "\" of type " + m_DataSetType
+					+ " from file \"" + m_FileName + "\"", e);
 		}
 		return result;
 	}
@@ -221,18 +274,25 @@
 				try {
 					ndo.executeOperation();
 				} catch (Exception e) {
-
-					e.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Could not create dataset \""
+							+ m_DataSetName + "\" of type " + m_DataSetType
+							+ " from file \"" + m_FileName + "\"", e);
 					return false;
 				}
 
 				msoffice = (TCComponentDataset) ndo.getNewDataset();
+				LOGGER.info("Created dataset \"" + m_DataSetName
+						+ "\" from file \"" + m_FileName + "\"; none of the "
+						+ specComponents.length
+						+ " IMAN_specification objects matched");
 				if (p_IsShowDialog) {
 					AfterGenerate(msoffice, "汇总输出文件已存到附件面板下，是否打开？");
 				}
 				result = true;
 			} else {
 				// 数据集已存在
+				LOGGER.info("Replacing the file of existing dataset \""
+						+ m_DataSetName + "\" with \"" + m_FileName + "\"");
 				msoffice.setFiles(new String[] { m_FileName },
 						new String[] { "excel" });
 
@@ -245,7 +305,9 @@
 				result = true;
 			}
 		} catch (TCException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not look up or update dataset \""
+					+ m_DataSetName + "\" of type " + m_DataSetType
+					+ " with file \"" + m_FileName + "\"", e);
 			result = false;
 		}
 		return result;
@@ -294,10 +356,16 @@
 				try {
 					ndo.executeOperation();
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Could not create dataset \""
+							+ m_DataSetName + "\" of type " + m_DataSetType
+							+ " from file \"" + m_FileName + "\"", e);
 					return false;
 				}
 				msoffice = (TCComponentDataset) ndo.getNewDataset();
+				LOGGER.info("Created dataset \"" + m_DataSetName
+						+ "\" from file \"" + m_FileName + "\"; none of the "
+						+ specComponents.length
+						+ " IMAN_specification objects matched");
 				if (p_IsShowDialog) {
 					MessageBox.post("汇总输出文件已存到附件面板下！", "提示",
 							MessageBox.INFORMATION);
@@ -306,6 +374,8 @@
 
 			} else {
 				// 数据集已存在
+				LOGGER.info("Replacing the file of existing dataset \""
+						+ m_DataSetName + "\" with \"" + m_FileName + "\"");
 				msoffice.setFiles(new String[] { m_FileName },
 						new String[] { "excel" });
 				if (p_IsShowDialog) {
@@ -315,7 +385,9 @@
 				result = true;
 			}
 		} catch (TCException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not look up or update dataset \""
+					+ m_DataSetName + "\" of type " + m_DataSetType
+					+ " with file \"" + m_FileName + "\"", e);
 			result = false;
 		}
 		return result;
